Keep the cached icon link in step with the result of the city check. Today `shouldShowForCities` can return false and still leave a link in `currentLink`: either the link of an earlier check, once the dismissal limit is reached, or the link of a configuration that matches none of the given cities. A later `publishLink` then sends that link to `linkData` for an icon that must stay hidden. After a check that returns false, `currentLink` should be blank and `publishLink` should emit nothing. Checks that return true must keep their present result and link.

`shouldShowForCities` gives two results: the Boolean it returns and the link it stores in `currentLink`. `publishLink` looks only at the second one. It reads `currentLink` and passes it to `linkMutable` whenever it is not blank, so the link itself has to say whether the icon was allowed. At present it does not, because two of the paths that return false leave a usable link behind.

The first path is the count limit. When `currentCount` is 3 or more, the method returns before it touches `currentLink`, and the comment there even says that the earlier value is kept. Suppose a first call with count 2 matches a city and stores the link "promo". If the counter then reaches 3 and the check runs again, the method returns false but `currentLink` is still "promo", and `publishLink` emits it. With the new lines, the second call blanks the field before it reads the counter, so `publishLink` finds "" and emits nothing.

The second path is a configuration that parses well but targets other cities. Take `cityIds` [5] against cities [9, 12] with the link "promo". No city matches, so the method returns false, yet `currentLink = data?.link ?: ""` has already run without regard to the match and stores "promo". Under the new lines the method returns false as soon as `city` is null, and the assignment is reached only after a match. For `cityIds` [5, 9] against the same cities, 9 matches, so the method returns true and stores "promo", exactly as it does now.

I clear the field as the first statement of the method and fill it only on the path that returns true. The alternative is to add a separate reset to each early return, but that depends on somebody remembering it when another condition is added. With the reset at the top, a new early return is correct without further work. An exception thrown while the counter is read would also leave the field blank rather than stale.

I also considered a guard in `publishLink`, for instance a flag that remembers the last result. That would be a second piece of state describing the same fact, and `currentLink` would still be wrong for subclasses, which can read it directly because it is protected. Correcting the value where it is set serves both kinds of reader, so the logic of `publishLink` can stay as it is and only its comment needs to say what a blank link now means.

Some cases keep their behaviour. A parse failure still yields null, which matches no city, so the result is false and the link is blank as before. A matching configuration without a link still returns true with a blank `currentLink`, and `publishLink` still stays silent for it. The limit of 3, the order of the counter check and the parse, and the method signature are all unchanged. I also do not retract a link that `linkData` already holds, because that link was published while the icon was allowed.

The one difference a subclass can notice is that `currentLink` is now blank after a false result. `OrderObvaVioViewModel` and `TripObvaVioViewModel` both extend this class. They probably use the link only for an icon they have decided to show, but it is worth checking that neither reads it after a failed check. Because the contract changes, the class header and the comments on the early return and the parse failure have to change too, and I document the rule on `currentLink` and on the method itself.

A test should use a small subclass that exposes the check. It should pin down that a match followed by a call at count 3 leaves `currentLink` blank and that `publishLink` then emits nothing. It should cover the same for [5] against [9, 12], both as a first call and after an earlier match. Finally, it should confirm that [5, 9] against [9, 12] still returns true and publishes the configured link.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that decide whether to show a city-targeted icon and expose its state and
  * click link as LiveData. Subclasses supply preferenceKey and call shouldShowForCities, which
- * reads the franchiseInfo parameter and caches its link in currentLink; publishLink later emits
- * that link and dismiss records the dismissal. A per-key counter in PreferenceStorage blocks
- * showing after three dismissals.
+ * reads the franchiseInfo parameter and caches its link in currentLink only when it returns true;
+ * a false result leaves currentLink blank. publishLink later emits the cached link, if there is
+ * one, and dismiss records the dismissal. A per-key counter in PreferenceStorage blocks showing
+ * after three dismissals.
  */
 package app.obvavio
 
@@ -32,13 +33,25 @@
     private val linkMutable = MutableLiveData<String>()
     public val linkData: LiveData<String> = linkMutable
 
+    /**
+     * Link of the icon that the latest [shouldShowForCities] call allowed. It is blank before the
+     * first call, after every call that returned false, and when no link is configured.
+     */
     protected var currentLink = ""
         private set
 
+    /**
+     * Returns true when the icon may be shown for at least one of [cityIds].
+     *
+     * Each call also replaces [currentLink]: a true result stores the configured link, and a false
+     * result leaves it blank, so that [publishLink] has nothing to emit for a hidden icon.
+     */
     protected fun shouldShowForCities(cityIds: List<Int>, getObjectSystemParameterUseCase: ListParameters): Boolean {
+        // Drop the link of an earlier check first, so that no return below can leave it behind.
+        currentLink = ""
+
         // Check count limit
         val currentCount = preferencesStore.getInt(preferenceKey, 0)
-        // Returning here skips the parse, so currentLink keeps its earlier value.
         if (currentCount >= 3) return false
 
         val gson = Gson()
@@ -48,19 +61,23 @@
                 object : TypeToken<ObvaVioShowData>() {}.type
             )
         } catch (e: Throwable) {
-            // Any parse failure yields null, which clears currentLink and makes the method return
-            // false.
+            // Any parse failure yields null, which matches no city, so the method returns false
+            // and currentLink stays blank.
             null
         }
         // Example: cityIds [5, 9] against cities [9, 12] matches 9.
         val city = data?.cities?.firstOrNull { cityIds.contains(it) }
+        // Without a match the configured link belongs to an icon that stays hidden here.
+        if (city == null) return false
+
         currentLink = data?.link ?: ""
-        return city != null
+        return true
     }
 
     open fun publishLink() {
         val link = currentLink
-        // linkData therefore only ever carries non-blank links.
+        // The link is blank unless the latest check allowed the icon, so a hidden icon emits
+        // nothing and linkData only ever carries non-blank links.
         if (link.isNotBlank()) {
             linkMutable.setValue(link)
         }
